Disconnecting several sessions at once in the connections panel gives up at the first session that cannot be ended. The sessions selected after it are never tried, the grid is not reloaded, and the only message names the one failing session, so the user cannot tell which sessions are gone. The confirmation prompt also does not say which or how many sessions will be affected.

Every selected session should be attempted. The user should get one summary of what was and was not disconnected, and the grid should always show the current state afterwards. The prompt should name the sessions involved.

Today `desconectarUsuario` first calls `validaAcao`, then loops over `cadastroNavegacao.getSysRegistrosSelecionados()`. For each record it unboxes the id through `(Short)` and calls `sysConexao.desconectarUsuario(spId)`. When one call returns false, it shows "Não foi possível desconectar o usuário: " plus that id, sets `erroExecucao` and breaks. The success message and `refreshConexoesAtivas()` only run when nothing failed. The comment above the check already admits the result: earlier sessions are disconnected, later ones are skipped, and no refresh happens.

For a multi-selection this is a poor outcome. Suppose the user selects sessions 52, 57 and 61, and 57 cannot be ended, for example because it closed on its own in the meantime. Today 52 is disconnected and the dialog mentions only 57. Session 61 is never tried, and the grid still lists 52 as connected. The user sees a failure message while part of the work did happen, and has no way to tell which part. The right behaviour is to attempt every selected session on its own, since the failures are independent, and report the whole outcome at the end.

So I restructure the action. First I collect the session ids of the selection into a list. Then I try each one and sort it into "desconectados" or "falhas". Then I show one summary and reload the grid. I do not catch exceptions from `desconectarUsuario`, because the present code does not either. The method signals failure by returning false, and that is the case I change.

The reload now happens every time, not only when nothing failed. A failed disconnect often means the session is already gone. After any attempt the grid may be stale, so reloading is the honest thing to do. `refreshConexoesAtivas` only invalidates and revalidates the scope's records, and it is the same method the toolbar already offers, so calling it after a failure costs nothing new.

The id extraction also needs attention. `(Short)sysRegistro.getId()` works only when the id is boxed as a Short. The comment admits that any other type throws ClassCastException. Both queries select a session id column, and the disconnect loop should not depend on how the driver chose to box it. I read the id as `Object`, accept any `Number` and take `intValue()`. Rows whose id is not numeric are skipped. The same id is kept only once, so a record appearing twice in the selection does not lead to a second kill attempt that would then show up as a failure. All this goes into a small private helper returning `List<Integer>` in selection order. The misleading Short comment goes away along with the cast.

Because the ids are now collected before validation, `validaAcao` takes that list. It checks emptiness on the list instead of on `getSysRegistrosSelecionados().size()`. This means a selection with no usable ids gets the existing "Selecione um usuário para executar está ação." message rather than a crash later. The permission check still comes first, so a user without process-admin rights sees the same message as before, in the same order. Collecting the ids before that check has no side effects, so moving it earlier is safe.

The confirmation prompt now names the sessions. Its wording and meaning stay: it still asks whether to cancel, and Yes still aborts. I deliberately keep that inversion. Flipping it would silently change what an existing user's muscle memory does. What changes is the first clause. For one session it reads "Se você continuar o usuário será desconectado", and for several it reads "Se você continuar N usuários serão desconectados". After that comes "(conexões: 52, 57, 61)", then the unchanged question. I update the method's doc comment so it still describes the Yes-aborts rule and mentions the listed ids.

A large selection could make that prompt unreadable. So the formatting helper lists at most a fixed number of ids, held in a new constant `MAX_CONEXOES_LISTADAS` set to 10, and appends " e mais N" for the rest. With 13 selected sessions the prompt shows ten ids followed by " e mais 3". The constant is private, so nothing outside the class can rely on it. The same helper formats the summary lists, which keeps both dialogs consistent.

The summary keeps the existing texts wherever the old code would have produced them. If everything succeeded and there was exactly one session, the message is still "Usuário desconectado com sucesso!". With several successes it becomes "N usuários desconectados com sucesso!". When something failed, the message first lists "Conexões desconectadas: ..." on its own line, but only if there were successes. It then says "Não foi possível desconectar o usuário: " with the id when a single session failed, which is the old text, or "Não foi possível desconectar os usuários: " with the list when several failed. Lines are separated with "\n", which Swing's message dialog renders as line breaks. The wrapper in com.quadelor.swing probably passes the message through unchanged, but that still has to be checked.

Running the earlier example under the new lines: 52, 57 and 61 are all tried. 52 and 61 succeed and 57 fails. The user sees "Conexões desconectadas: 52, 61" followed by "Não foi possível desconectar o usuário: 57", and the grid reloads without 52 and 61. A second example: one selected session 70 that succeeds gives exactly today's result, the success message and a refresh. The same single session failing shows today's failure text, and now also refreshes the grid.

I considered keeping the loop as it is and only improving the message. That would still leave later sessions untouched, which is the real defect. I also considered asking per failure whether to continue. That would turn a batch action into a chain of dialogs, and the user cannot usefully decide anything at that point, because the failure reason is not available from a boolean. Collecting the results and reporting once fits the boolean API of `desconectarUsuario` best.

Other changes follow from this. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the lists. The class header comment says the action "ends each selected session through SysConexao, and finally reloads the grid". I reword it to say every selected session is attempted, the outcome is summarised and the grid is always reloaded. Public names stay as they are: `desconectarUsuario` and `refreshConexoesAtivas` keep their signatures and `@ActionExtension`, because the toolbar and key bindings look them up by the action names "actionDesconectarUsuario" and "actionRefreshConexoesAtivas". `validaAcao` is private, so changing its parameters affects nothing outside.

A test should pin down several things. With three selected ids where the middle one fails, all three disconnect calls must happen, the summary must name both groups, and a refresh must follow. A single success must show exactly "Usuário desconectado com sucesso!". Integer ids must work as well as Short ids. A duplicate id must be attempted once. The prompt for more than ten ids must end with " e mais" and the remaining count. Answering Yes must still make no disconnect call at all.

@@ -3,8 +3,9 @@
  * grid, and lets a user with process-admin rights disconnect the selected ones. The constructor
  * builds the SysEscopo query first, because initComponents hands that scope to the grid. It then
  * registers the toolbar actions and adds task menu entries to the same toolbar. The disconnect
- * action validates first, then ends each selected session through SysConexao, and finally reloads
- * the grid through the scope's records.
+ * action validates first, then tries to end every selected session through SysConexao, even after
+ * a failure, shows one summary of the sessions that were and were not disconnected, and finally
+ * reloads the grid through the scope's records.
  */
 package com.quadelor.jbusiness.gui;
 
@@ -20,7 +21,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -29,6 +32,9 @@
 public class FormConexoes extends Panel {
 
   private static final long serialVersionUID = 1L;
+
+  // How many session ids the confirmation and summary messages list before abbreviating the rest.
+  private static final int MAX_CONEXOES_LISTADAS = 10;
 
   protected final JToolBar jToolBar = new JToolBar();
   protected final CadastroNavegacaoGrade cadastroNavegacao = new CadastroNavegacaoGrade();
@@ -139,19 +145,44 @@
   }
 
   /**
-   * Returns true only when the user is in the process-admin role, at least one row is selected,
-   * and the user answers No. The prompt asks whether to cancel, so Yes aborts the action.
-   */
-  private boolean validaAcao() {
+   * Collects the session ids of the selected rows, in selection order and without repetitions.
+   * Any numeric id is accepted, so smallint and int session ids both work; rows without a numeric
+   * id are skipped.
+   */
+  private List<Integer> getSpIdsSelecionados() {
+    List<Integer> spIds = new ArrayList<Integer>();
+    for (SysRegistro sysRegistro : cadastroNavegacao.getSysRegistrosSelecionados()) {
+      Object id = sysRegistro.getId();
+      if (!(id instanceof Number)) {
+        continue;
+      }
+      Integer spId = Integer.valueOf(((Number)id).intValue());
+      if (!spIds.contains(spId)) {
+        spIds.add(spId);
+      }
+    }
+    return spIds;
+  }
+
+  /**
+   * Returns true only when the user is in the process-admin role, at least one session id is
+   * selected, and the user answers No. The prompt lists the selected session ids and asks whether
+   * to cancel, so Yes aborts the action.
+   */
+  private boolean validaAcao(List<Integer> spIds) {
     if (!getSysConexao().isMemberOfProcessAdmin()) {
       JOptionPane.showMessageDialog(null, "Você não tem permissão para desconectar usuários!");
       return false;
     }
-    if (cadastroNavegacao.getSysRegistrosSelecionados().size() <= 0) {
+    if (spIds.isEmpty()) {
       JOptionPane.showMessageDialog(null, "Selecione um usuário para executar está ação.");
       return false;
     }
-    String msg = "Se você continuar o usuário será desconectado! Deseja cancelar está operação?";
+    String afetados = spIds.size() == 1
+        ? "o usuário será desconectado"
+        : spIds.size() + " usuários serão desconectados";
+    String msg = "Se você continuar " + afetados + " (conexões: " + formataSpIds(spIds) + ")! " +
+        "Deseja cancelar está operação?";
     int option = JOptionPane.showConfirmDialog(null, msg, "Atenção", javax.swing.JOptionPane.YES_NO_OPTION);
     if (option == javax.swing.JOptionPane.YES_OPTION) {
       return false;
@@ -161,28 +192,72 @@
 
   @ActionExtension
   public void desconectarUsuario() {
-    if (!validaAcao()) {
+    List<Integer> spIds = getSpIdsSelecionados();
+    if (!validaAcao(spIds)) {
       return;
     }
 
-    boolean erroExecucao = false;
-    for (SysRegistro sysRegistro : cadastroNavegacao.getSysRegistrosSelecionados()) {
-      // The record id is unboxed through Short, matching the smallint session ids; any other id
-      // type throws ClassCastException.
-      int spId = (Short)sysRegistro.getId();
-      // Stops at the first failed disconnect, leaving earlier sessions already disconnected and
-      // skipping the success message and refresh.
-      if (!sysConexao.desconectarUsuario(spId)) {
-        JOptionPane.showMessageDialog(null, "Não foi possível desconectar o usuário: " + spId);
-        erroExecucao = true;
-        break;
-      }
-    }
-
-    if (!erroExecucao) {
-      JOptionPane.showMessageDialog(null, "Usuário desconectado com sucesso!");
-      refreshConexoesAtivas();
-    }
+    // Tries every selected session, even after a failure, so one stale or protected session does
+    // not leave the rest connected; the outcome of each one is reported together at the end.
+    List<Integer> desconectados = new ArrayList<Integer>();
+    List<Integer> falhas = new ArrayList<Integer>();
+    for (Integer spId : spIds) {
+      if (sysConexao.desconectarUsuario(spId.intValue())) {
+        desconectados.add(spId);
+      }
+      else {
+        falhas.add(spId);
+      }
+    }
+
+    JOptionPane.showMessageDialog(null, montaResumo(desconectados, falhas));
+    // Reloads even when something failed, since a failed session may already have ended and the
+    // grid should show the sessions as they are now.
+    refreshConexoesAtivas();
+  }
+
+  /**
+   * Builds the message shown after a disconnect: the plain success text when nothing failed,
+   * otherwise the sessions that were disconnected, if any, followed by the ones that were not.
+   */
+  private String montaResumo(List<Integer> desconectados, List<Integer> falhas) {
+    if (falhas.isEmpty()) {
+      if (desconectados.size() == 1) {
+        return "Usuário desconectado com sucesso!";
+      }
+      return desconectados.size() + " usuários desconectados com sucesso!";
+    }
+
+    StringBuilder resumo = new StringBuilder();
+    if (!desconectados.isEmpty()) {
+      resumo.append("Conexões desconectadas: ").append(formataSpIds(desconectados)).append("\n");
+    }
+    if (falhas.size() == 1) {
+      resumo.append("Não foi possível desconectar o usuário: ").append(falhas.get(0));
+    }
+    else {
+      resumo.append("Não foi possível desconectar os usuários: ").append(formataSpIds(falhas));
+    }
+    return resumo.toString();
+  }
+
+  /**
+   * Joins the session ids with commas, listing at most MAX_CONEXOES_LISTADAS of them and counting
+   * the rest, e.g. 13 ids give the first ten followed by " e mais 3".
+   */
+  private String formataSpIds(List<Integer> spIds) {
+    StringBuilder texto = new StringBuilder();
+    int limite = Math.min(spIds.size(), MAX_CONEXOES_LISTADAS);
+    for (int i = 0; i < limite; i++) {
+      if (i > 0) {
+        texto.append(", ");
+      }
+      texto.append(spIds.get(i));
+    }
+    if (spIds.size() > limite) {
+      texto.append(" e mais ").append(spIds.size() - limite);
+    }
+    return texto.toString();
   }
 
   @ActionExtension
